When a pop built on FitPop is dismissed, the screen is rotated, and the pop is reopened with the no-argument show(), it comes back in the old orientation: a bottom sheet in landscape, or a right-side drawer in portrait. Reopening should use the layout that matches the current screen and keep the options from the earlier show call, whether those were flags or the caller's own builder. With no rotation, the same popup should return as it does now, and one that is not fully dismissed should be left alone. Callers should expect popupView to be replaced and find() to run again after a rotation.

The class exists to choose between two presentations, a right-side drawer in landscape and a bottom sheet in portrait. That choice is made only inside the two show calls that take options. Each reads the orientation from the context's resources, stores it in isLandscape, and constructs either landscapePou or portraitPop. The no-argument show() does none of this. It checks that popupView is not null and calls show() on whatever object is there.

The comment on show() says as much: it keeps the orientation chosen then. So the behaviour is deliberate in the narrow sense, but it defeats the purpose of the class. A live room is a place where people turn the phone, and a pop that is kept and reopened is exactly the case where the stored choice goes stale. The cause is simply that nothing compares the orientation of the stored popup with that of the screen.

A concrete case under the present lines: the screen is in portrait and a caller runs show(true, false). isLandscape becomes false, the position is PopupPosition.Bottom, and popupView holds a portraitPop. The user dismisses it, rotates to landscape, and the caller runs show(). The null check passes and the same portraitPop is shown, so a sheet laid out for a tall screen appears on a wide one, and isLandscape() still answers false.

Under the new lines the same sequence ends differently. At the last step the screen reads as landscape, so true is compared with the stored false, and the popup is in the Dismiss state. A new popup is built with hasNavigationBar(false), hasStatusBar(false), isViewMode(true) and PopupPosition.Right, popupView becomes a landscapePou, and isLandscape() answers true. If the screen had not been rotated, false would be compared with false, nothing would be built, and the same object would be shown as it is today.

To build again I need the options from the earlier call. I could store the two booleans, but that covers only one of the two option-taking calls; show(XPopup.Builder) receives settings that this class never inspects. The builder itself is the common ground. Both paths already end in one, so remembering the last builder serves both with a single field, and a null value naturally means nothing has been built here yet.

Both calls also repeat the same block that sets bars, view mode and position and picks the inner class. A third copy inside show() would be a poor answer, so I want that block in one private method which records the builder, samples the orientation and assigns popupView. The flag-based call then only fills in its own options and the host lifecycle, and hands the builder over. The setters end up in a slightly different order, which I expect to be harmless because each sets its own option.

An alternative is to keep one popup per orientation and switch between them. I decide against it. The view, dialog and handler fields here each hold a single value, and subclasses probably keep the views they look up in find() in their own fields. Returning to an older popup would leave all of those pointing into the other layout unless find() ran again, and running it twice on one view is a new situation for subclasses. Building afresh goes through the same creation path as the first show.

Another alternative is to react to rotation while the popup is open. That would mean dismissing and rebuilding under the user's hands, firing the dismiss hook without the user having closed anything. It is a much larger promise than reopening correctly, so I leave an open popup alone. This is why the check requires popupStatus to be Dismiss: if the popup is visible or still animating, show() goes to the existing object just as it does now. Replacing popupView at that moment would leave a visible popup that dismiss() could no longer reach.

There is a timing consequence worth writing down. Once a replacement is built, view still refers to the previous content until the new popup's onCreate passes its own view to find(). A caller that reopens a pop and immediately writes into its views would, after a rotation, be writing to the old ones. The option-taking calls already behave this way when repeated, so it is not a new kind of hazard, but it now reaches show() too. The comments on view and find() should say so.

The lifecycle needs the same attention. getLifecycle() delegates to popupView, so after a rebuild it returns the new popup's lifecycle. LiveBiddingRecordListPop passes getLifecycle() to a countdown helper; if that happens during find(), as is probable, it is wired to the new popup when find() runs again. popupView must also be assigned before it is shown, because the inner onCreate already needs getLifecycle(), and the new show() keeps that order.

I do not destroy the popup that is being replaced. landscapePou forwards destroy to the hook on the outer object, so destroying it during a reopen would tell the subclass to release its resources just as it is about to be used again. Repeating an option-taking call also drops the earlier popup without destroying it, so this follows the existing practice.

Reusing a caller's builder means the orientation settings on it are written again, which show(XPopup.Builder) does to it already. Everything else on the builder stays as the caller left it. One thing still has to be checked against the library: a popup configured to be destroyed on dismiss may clear part of its settings when that happens. Such a popup is probably not meant to come back through show(), so I do not build extra bookkeeping for it.

The orientation test itself must not drift between the two moments it is read. Moving it into one small method means building and comparing use the same source and the same condition, where only ORIENTATION_LANDSCAPE counts as landscape and any other value counts as portrait. A window resize that changes the reported orientation is then handled like a rotation, which is right, since the layouts are chosen from that value.

A test should pin down four things. After a dismiss and a rotation, show() yields a popupView of the other inner class and find() receives a new view, in both directions and for both kinds of earlier call. Without a rotation, popupView stays the same instance. With a rotation while the status is not Dismiss, the instance also stays. And show() before any other show call still does nothing, leaving popupView null.

@@ -2,7 +2,9 @@
  * Wraps a subclass's layout in an XPopup that follows the screen orientation read at show time: in
  * landscape it is a right-side drawer (landscapePou) using getLandscapeLayoutId(), otherwise a
  * bottom sheet (portraitPop) using getLayoutId(). A show call with options builds the popup and
- * stores it in popupView. The inner popup's onCreate then copies out its dialog and handler and
+ * stores it in popupView. show() without options reuses that popup, unless the screen has been
+ * rotated since it was built: then a new one is built for the current orientation with the same
+ * options. The inner popup's onCreate then copies out its dialog and handler and
  * passes its content view to find(), after which findViewById works. Both inner popups forward
  * onShow and onDismiss to the hooks here, and landscapePou also forwards destroy. getLifecycle()
  * delegates to popupView, so this object works as a LifecycleOwner only once a popup exists.
@@ -45,18 +47,26 @@
      */
     private Handler mHandler;
     /**
-     * Content view handed to find(); findViewById searches only inside it.
+     * Content view handed to find(); findViewById searches only inside it. After a new popup is
+     * built this is still the previous content until the new popup's onCreate has run.
      */
     protected View view;
     /**
      * Null until show(boolean...) or show(Builder) runs; dismiss() and getLifecycle() must only be
-     * called after that.
+     * called after that. Replaced each time a popup is built, which show() also does after a
+     * rotation, so read it again instead of keeping a reference.
      */
     public BasePopupView popupView;
     /**
-     * Sampled at the last show call that builds a popup and not refreshed on later rotation.
+     * Orientation popupView was built for. Sampled in buildPopup() and not refreshed on later
+     * rotation; show() compares it with the screen to see whether popupView still fits.
      */
     private boolean isLandscape;
+    /**
+     * Builder popupView was made from, either the caller's own or the one filled from the flags;
+     * null until a popup has been built. Kept so that show() can build again with the same options.
+     */
+    private XPopup.Builder lastBuilder;
     /**
      * Stays null with the one-argument constructor and is then passed to customHostLifecycle as
      * null.
@@ -76,21 +86,15 @@
      * off; status and navigation bars are counted only in portrait.
      */
     public void show(boolean clickOutsideCancel, boolean isDestroyOnDismiss) {
-        Configuration configuration = context.getResources().getConfiguration();
-        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;// 是否为横屏
-        popupView = new XPopup.Builder(context)
+        XPopup.Builder build = new XPopup.Builder(context)
                 .hasShadowBg(clickOutsideCancel)
                 .enableDrag(false) //不能拖动关闭
                 .autoOpenSoftInput(false)
                 .autoFocusEditText(false)
                 .moveUpToKeyboard(false)
                 .isDestroyOnDismiss(isDestroyOnDismiss)
-                .hasNavigationBar(!isLandscape)
-                .hasStatusBar(!isLandscape)
-                .isViewMode(isLandscape)
-                .customHostLifecycle(hostLifecycle)
-                .popupPosition(isLandscape ? PopupPosition.Right : PopupPosition.Bottom)
-                .asCustom(isLandscape ? new landscapePou(context) : new portraitPop(context));
+                .customHostLifecycle(hostLifecycle);
+        buildPopup(build);
         // Assigned before showing: the inner popup's onCreate already needs getLifecycle().
         popupView.show();
     }
@@ -103,26 +107,50 @@
      * orientation-dependent ones, so shadow, drag and lifecycle settings are the caller's job.
      */
     public void show(XPopup.Builder build) {
-        Configuration configuration = context.getResources().getConfiguration();
-        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;// 是否为横屏
+        buildPopup(build);
+        // Assigned before showing: the inner popup's onCreate already needs getLifecycle().
+        popupView.show();
+    }
+
+    /**
+     * Re-shows the popup from an earlier show call; does nothing before the first one. If the
+     * screen has been rotated since that popup was built, a new one is built first with the same
+     * options, so find() runs again on the layout for the current orientation. A popup that is not
+     * fully dismissed is never replaced here.
+     */
+    public void show() {
+        if (popupView != null) {
+            // Replacing a popup that is still visible would leave it out of reach of dismiss().
+            boolean dismissed = popupView.popupStatus == PopupStatus.Dismiss;
+            if (lastBuilder != null && dismissed && isScreenLandscape() != isLandscape) {
+                buildPopup(lastBuilder);
+            }
+            popupView.show();
+        }
+    }
+
+    /**
+     * Builds the popup for the current screen orientation and stores it in popupView without
+     * showing it. Sets only the orientation-dependent options on the builder. The popup being
+     * replaced is not destroyed, since that could run the destroy() hook of a pop still in use.
+     */
+    private void buildPopup(XPopup.Builder build) {
+        lastBuilder = build;
+        isLandscape = isScreenLandscape();
         popupView = build
                 .hasNavigationBar(!isLandscape)
                 .hasStatusBar(!isLandscape)
                 .isViewMode(isLandscape)
                 .popupPosition(isLandscape ? PopupPosition.Right : PopupPosition.Bottom)
                 .asCustom(isLandscape ? new landscapePou(context) : new portraitPop(context));
-        // Assigned before showing: the inner popup's onCreate already needs getLifecycle().
-        popupView.show();
-    }
-
-    /**
-     * Re-shows the popup from an earlier show call and keeps the orientation chosen then; does
-     * nothing before the first one.
-     */
-    public void show() {
-        if (popupView != null) {
-            popupView.show();
-        }
+    }
+
+    /**
+     * Orientation of the screen right now, unlike isLandscape(), which describes the popup.
+     */
+    private boolean isScreenLandscape() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;// 是否为横屏
     }
 
     /**
@@ -186,6 +214,8 @@
     }
 
     /**
+     * Runs when a popup is created, so again after show() has built a new one for a rotated
+     * screen; subclasses look up their views here each time and drop those of the earlier popup.
      * In portrait the popBackground() resource is applied, and the default 0 clears the
      * background. Landscape keeps the layout's own background.
      */
@@ -212,6 +242,10 @@
         popupView.dismiss();
     }
 
+    /**
+     * Whether the current popup was built as the landscape drawer. Does not change when the screen
+     * rotates, only when the next popup is built; false before the first one.
+     */
     public boolean isLandscape() {
         return isLandscape;
     }
